Paging on the companion list is fragile because one `page` number is used both as the page being asked for and as the sign of which gesture a result belongs to.

Problems today:
- A single failed load-more switches load-more off, so the user has to refresh to page again.
- A refresh while a load-more is still open can leave the footer spinning.
- A pull-to-refresh while logged out leaves the old items on screen.
- Logging in or out on another screen is ignored when the user comes back.

Wanted behaviour:
- Results land in the right place and close the right indicator.
- A failed next page can be pulled again without skipping a page.
- The list follows the current login state.

Today the screen keeps one integer, `page`, and uses it for two jobs. The refresh listener sets it to 1 and the load-more listener increments it. When a result or an error comes back, both `showCompanionList` and `showErro` test `page == 1` to decide two things: whether the list is replaced or extended, and whether the header or the footer is closed. The value that names the page being requested is also the only record of which gesture is open. Most of the awkward behaviour follows from that.

The first gap is in the error path. `showErro` ends with an unconditional `setNoMoreData(true)`. So any failure turns load-more off, including a failed page 3 after pages 1 and 2 arrived fine. The load-more listener has already done `page++`, and nothing rolls it back. Take page 3 failing while 2 pages are shown:
- The footer is dead until the user pulls down to refresh.
- `page` is left at 3.
- The only way on is to throw the list away and start again from 1.

A transient network error during paging should not cost the user the list they already have.

The second gap is about overlap. The refresh listener sets `page = 1` without looking at whether a load-more is open. If the layout lets a refresh start while the footer is spinning, two things go wrong:
- The late load-more result arrives with `page` already 1, so it clears the list and closes the header.
- Nobody closes the footer until some later result takes the load-more branch, and with `page` at 1 none will.

The outcome depends on timing, and the footer can stay stuck.

The third gap is the logged-out refresh. The logged-out branch in `onRefresh` only calls `finishRefresh`. Items from an earlier session stay on screen, and so does the load-more footer. The screen also decides its login state once, in `init`, choosing between `autoRefresh` and the empty view. A user who logs in or out on another screen and comes back gets a stale screen either way.

My plan is to separate "which gesture is waiting" from "which page is wanted".
- A `pendingRequest` field takes one of three small constants: none, refresh or load-more. It is set by the listeners and cleared when a result or error comes in.
- A `loadedPage` field records the last page that actually reached the list.
- Load-more asks for `loadedPage + 1` instead of blindly incrementing. A load-more failure sets `page` back to `loadedPage`, so `page` always agrees with the list.
- `showErro` calls `setNoMoreData(true)` only on the refresh branch. The footer stays usable after a failed load-more, and the next pull retries the same page.

I considered simply rolling `page` back with `page--` in the error path and leaving everything else alone. That fixes the skipped page but not the routing. The routing problem exists because `page` is read as a gesture marker, so a separate field is the honest fix. I also considered request ids passed through the presenter contract. That would let a late load-more result be dropped exactly, but it means changing the `CompanionContact` interface and the presenter, and I want this change to stay on the screen.

The decision of where a result goes moves into a small helper, `isRefreshResult`:
- If a gesture is recorded, it decides.
- If none is recorded, page 1 counts as a refresh and anything else as a load-more. This is the same rule the screen uses now, so a result the presenter delivers without any gesture (for example, one the presenter may push on its own) is handled as today.

Both result methods call the helper first and then reset `pendingRequest`.

For overlap, the load-more listener returns early, closing the footer, when a refresh is pending. That page would be wiped anyway. The refresh listener closes an open footer before marking itself pending. There is a limit here: without request ids, a late load-more result that arrives after the refresh starts still cannot be told apart from the refresh result. It is taken as a refresh, clears the list and fills it with that page. When the real refresh result comes, it takes the none-recorded path with `page` 1 and replaces the list again. The end state is correct, and no indicator stays open, which is the part the user notices.

Logged-out handling goes into one helper, `showLoggedOut`. It:
- resets `pendingRequest`, `page` and `loadedPage`;
- clears `companionEntities` and installs the empty view;
- closes both indicators and sets no-more-data;
- notifies the adapter.

The refresh listener uses it in its logged-out branch. A new `onResume` uses it too. `onResume` compares `GlobalSetting.isUserLogin()` with a `wasLoggedIn` field that `init` records:
- On a change to logged in, it calls `autoRefresh`.
- On a change to logged out, it calls `showLoggedOut`.
- With no change, it does nothing.

The first `onResume` after creation therefore does nothing, and `autoRefresh` is not triggered twice. I compare against a remembered state rather than checking whether a refresh is pending. `autoRefresh` probably reaches `onRefresh` only after its animation, so a pending check at the first resume would be unreliable. `onResume` calls `super.onResume()` first; `RxBaseActivity` probably relies on its lifecycle hooks, and I still need to confirm it does not mark `onResume` final or public.

The load-more listener keeps its logged-out behaviour: the footer closes with no more data. The item click listener indexes `companionEntities` by position. Clearing that list on logout is safe because `showLoggedOut` notifies the adapter in the same step.

The page-size threshold of 5 moves into `PAGE_SIZE`. The comparison stays `list.size() < PAGE_SIZE`, so 3 items still turn load-more off, 5 leave it on, and a null list turns it off.

Several comments become false and have to be rewritten:
- The header comment of the class now describes the gesture tracking, the retry and the resume check.
- The `page` field comment loses the remark about 0 being handled as load-more.
- The example comment in `showCompanionList` now speaks of refresh and load-more results instead of page numbers.
- The `showErro` comment says only a failed refresh turns load-more off.

Walking through two examples.

Pages 1 and 2 are loaded and a pull for page 3 fails:
- Today `page` stays 3 and no-more-data is set, so the footer is disabled.
- With the new lines `pendingRequest` is load-more, the helper routes the error to the footer branch, `page` drops to 2, and the footer closes but stays enabled.
- The next pull sets `page` to 3 again.

A refresh returns 3 items while 8 are shown:
- Today `page == 1` clears the 8, closes the header, adds the 3 and turns load-more off.
- The new code follows the same path because `pendingRequest` is refresh. It also sets `loadedPage` to 1, so the next load-more, if it were allowed, would ask for page 2.

Tests should pin these cases:
- a failed load-more keeps the loaded items, leaves no-more-data untouched and re-requests the same page;
- a failed refresh still installs the empty view and turns load-more off;
- a result with no recorded gesture and `page` 1 replaces the list;
- a load-more attempted while a refresh is pending closes the footer without changing `page`;
- a logged-out refresh empties the list;
- resuming after a login change triggers exactly one refresh, and resuming without a change triggers none.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's companion sessions with pull-to-refresh and load-more paging. The
- * page field is shared state: refresh sets it to 1 and load-more increments it. showCompanionList
- * and showErro read it to decide whether a result replaces or extends the list, and which
- * indicator to close. With no user logged in, the list starts with the empty view and both
- * gestures close at once. Item buttons open the course plan text or the detail screen for that
- * session.
+ * page field holds the page being asked for: refresh sets it to 1 and load-more sets it one past
+ * the last page that arrived. Which gesture is open is tracked on its own, and showCompanionList
+ * and showErro use that to decide whether a result replaces or extends the list, and which
+ * indicator to close. A failed load-more keeps the footer so the same page can be pulled again.
+ * With no user logged in, the list shows the empty view and both gestures close at once; a login
+ * or logout made on another screen is picked up when this screen resumes. Item buttons open the
+ * course plan text or the detail screen for that session.
  */
 package com.brilafen.student.companion.ui;
 
@@ -60,10 +62,43 @@
     private List<CompanionEntity> companionEntities;
 
     /**
-     * Starts at 0, and the first refresh sets it to 1; a result arriving while it is still 0 is
-     * handled as a load-more page.
+     * Server page size; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * No gesture is waiting for a result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The refresh header is open and the next result replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The load-more footer is open and the next result extends the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The page being asked for. Refresh sets it to 1 and load-more sets it one past loadedPage.
      */
     private int page = 0;
+
+    /**
+     * The last page whose result was put into the list; 0 while nothing has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Which gesture the next result belongs to. While it is REQUEST_NONE, page 1 replaces the
+     * list and any other page extends it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Login state this screen last set itself up for, compared again in onResume.
+     */
+    private boolean wasLoggedIn;
 
     @Override
     protected int getContentViewId() {
@@ -97,27 +132,44 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A logged-out user has nothing to page through, so the footer closes and is
                 // marked as having no more data.
-                if (GlobalSetting.isUserLogin()) {
-                    page++;
-                } else {
+                if (!GlobalSetting.isUserLogin()) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                // A refresh that is still open replaces the list anyway, so a page stacked on
+                // top of it would be thrown away; the footer just closes.
+                if (pendingRequest == REQUEST_REFRESH) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
+                // Counting from the last page that arrived means a page that failed before is
+                // asked for again rather than skipped.
+                page = loadedPage + 1;
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (GlobalSetting.isUserLogin()) {
+                    // A load-more still open is closed here, since the refresh result replaces
+                    // whatever it would have added.
+                    if (pendingRequest == REQUEST_LOAD_MORE) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    pendingRequest = REQUEST_REFRESH;
                     // Resetting to 1 makes the next showCompanionList clear the list before adding
                     // the new page.
                     page = 1;
                 } else {
-                    smartRefreshLayout.finishRefresh();
+                    // Items left from an earlier session are dropped along with the header.
+                    showLoggedOut();
                 }
             }
         });
 
-        if (GlobalSetting.isUserLogin()) {
-            // autoRefresh triggers onRefresh, so page is already 1 when the first result arrives.
+        wasLoggedIn = GlobalSetting.isUserLogin();
+        if (wasLoggedIn) {
+            // autoRefresh triggers onRefresh, so the first result is taken as a refresh.
             smartRefreshLayout.autoRefresh();
         } else {
             mAdapter.setEmptyView(getEmptyView());
@@ -128,17 +180,64 @@
         return LayoutInflater.from(this).inflate(R.layout.layout_companion_empty, null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init sets the screen up once; a login or logout made while another screen was on top
+        // is only seen here.
+        boolean loggedIn = GlobalSetting.isUserLogin();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        wasLoggedIn = loggedIn;
+        if (loggedIn) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Drops every item and all paging state, shows the empty view and closes both indicators.
+     */
+    private void showLoggedOut() {
+        wasLoggedIn = false;
+        pendingRequest = REQUEST_NONE;
+        page = 0;
+        loadedPage = 0;
+        companionEntities.clear();
+        mAdapter.setEmptyView(getEmptyView());
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.setNoMoreData(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the result now arriving answers a refresh. With no gesture recorded, page 1 counts
+     * as a refresh and any other page as a load-more.
+     */
+    private boolean isRefreshResult() {
+        if (pendingRequest == REQUEST_NONE) {
+            return page == 1;
+        }
+        return pendingRequest == REQUEST_REFRESH;
+    }
+
 
     @Override
     public void showCompanionList(List<CompanionEntity> list) {
-        // Example: with page 1 and 8 old items, the list is cleared and the refresh indicator
-        // closes; with page 2, the old items stay and only the load-more indicator closes.
-        if (page == 1) {
+        // Example: a refresh result with 8 old items clears the list and closes the refresh
+        // indicator; a load-more result keeps the old items and closes only the load-more one.
+        boolean refreshResult = isRefreshResult();
+        pendingRequest = REQUEST_NONE;
+        if (refreshResult) {
             companionEntities.clear();
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
+        loadedPage = page;
         if (list != null) {
             companionEntities.addAll(list);
         }
@@ -147,9 +246,9 @@
         if (null == companionEntities || companionEntities.size() == 0) {
             mAdapter.setEmptyView(getEmptyView());
         }
-        // A page of fewer than 5 items counts as the last one: 3 items turn load-more off, 5 items
-        // leave it on, and a null list also turns it off.
-        boolean noMoreData = (list == null || list.size() < 5);
+        // A page of fewer than PAGE_SIZE items counts as the last one: 3 items turn load-more
+        // off, 5 items leave it on, and a null list also turns it off.
+        boolean noMoreData = (list == null || list.size() < PAGE_SIZE);
         smartRefreshLayout.setNoMoreData(noMoreData);//关闭上拉加载
         mAdapter.notifyDataSetChanged();
     }
@@ -159,14 +258,19 @@
         ToastUtil.showToast(msg);
         // On a failed refresh the empty view is installed, and the adapter shows it only if the
         // list holds no items.
-        if (page == 1) {
+        boolean refreshResult = isRefreshResult();
+        pendingRequest = REQUEST_NONE;
+        if (refreshResult) {
             smartRefreshLayout.finishRefresh();
             mAdapter.setEmptyView(getEmptyView());
+            // A failed refresh turns load-more off until a later successful result sets it again.
+            smartRefreshLayout.setNoMoreData(true);//关闭上拉加载
         } else {
+            // A failed load-more leaves the footer usable; page drops back to the last page that
+            // arrived, so the next pull asks for the same page again.
+            page = loadedPage;
             smartRefreshLayout.finishLoadMore();
         }
-        // Any error turns load-more off until a later successful result sets it again.
-        smartRefreshLayout.setNoMoreData(true);//关闭上拉加载
 
     }
 
